Cart rows for purchase-limited products tell a buyer with nothing left to buy that they can still buy 0 periods or 0 entries. That reads like an offer. When the remaining allowance is zero, the hint should plainly say it is used up, for both limit types.

For a product with a purchase limit, the row makes hint_10yuan visible and, when getXg_number() is not null, fills it with one fixed sentence around that number. One branch handles the limit counted in periods, and the branch for xiangou "2" handles the limit counted in entries. Neither looks at the value itself, so an exhausted allowance goes into the same "您还能购买" wording as a healthy one. The buyer has to notice the digit to understand that the product is closed to them.

With xg_number "0", the period branch now produces "该商品为限购期数商品，您还能购买0个期数", and the entry branch produces "该商品为限购人次商品，您还能购买0人次". I want those to become "该商品为限购期数商品，您的可购买期数已用完" and "该商品为限购人次商品，您的可购买人次已用完". With xg_number "3" the period branch still gives "该商品为限购期数商品，您还能购买3个期数", and the entry branch likewise keeps its present sentence.

I keep the choice inside the existing null check, so a null value still leaves the text untouched and the comparison is safe. Hiding the hint at zero would be simpler, but the buyer would then lose the only sentence explaining the limit. The opening of each sentence stays, so the two limit types remain distinguishable. I compare with the string "0" because the value is joined into the text as it arrives; parsing it here would add a way to fail on malformed input. A value such as "00" would therefore keep the old wording, which I accept, since the server probably sends plain numbers.

Both outcomes set the text, so a recycled row moving between an exhausted product and an available one does not keep the wrong sentence. ListFragment needs no change, because the constructor, the update methods and the listener are unaffected. A test should bind each limit type with "0" and with "3", check the exact sentences, and then rebind the same row from "0" to "3" to confirm that the number returns.

@@ -345,8 +345,14 @@
 
 				holder.hint_10yuan.setVisibility(View.VISIBLE);
 				if (mData.get(position).getXg_number() != null) {
-					holder.hint_10yuan.setText("该商品为限购期数商品，您还能购买"
-							+ mData.get(position).getXg_number() + "个期数");
+					// 可购买期数为0时，提示已用完
+					if (mData.get(position).getXg_number().equals("0")) {
+						holder.hint_10yuan
+								.setText("该商品为限购期数商品，您的可购买期数已用完");
+					} else {
+						holder.hint_10yuan.setText("该商品为限购期数商品，您还能购买"
+								+ mData.get(position).getXg_number() + "个期数");
+					}
 				}
 			} else if (mData.get(position).getXiangou().equals("2")) {// 限购人次
 				holder.mMark.setVisibility(View.VISIBLE);
@@ -355,8 +361,14 @@
 
 				holder.hint_10yuan.setVisibility(View.VISIBLE);
 				if (mData.get(position).getXg_number() != null) {
-					holder.hint_10yuan.setText("该商品为限购人次商品，您还能购买"
-							+ mData.get(position).getXg_number() + "人次");
+					// 可购买人次为0时，提示已用完
+					if (mData.get(position).getXg_number().equals("0")) {
+						holder.hint_10yuan
+								.setText("该商品为限购人次商品，您的可购买人次已用完");
+					} else {
+						holder.hint_10yuan.setText("该商品为限购人次商品，您还能购买"
+								+ mData.get(position).getXg_number() + "人次");
+					}
 				}
 			}
 
